The verification screen leaves no trace in the log of what happens after a code is submitted. A failure without a server message, an accepted code with no registered flag, and a sign-in after which the screen does not change all pass silently. Make these cases diagnosable from logcat, without writing the code, phone number or server message there, and keep what the user sees unchanged.

The observer of `verificationResult` turns each outcome straight into a UI effect and records nothing. On success it collapses `it.data.registered` with `!= false`, so `true` and `null` become the same argument for `onSignedIn`. On error it falls back to `R.string.general_error` whenever the result is not a `Resource.Error.WithMessage` or carries no message. In `onSignedIn`, the Boolean that `popBackStack` returns is ignored, and `navigateSafely` probably swallows a navigation it cannot perform. A user whose code was accepted could therefore stay on this screen, and nothing would say why.

I want the log to separate expected outcomes from suspicious ones, so I use `Log.d` for the former and `Log.w` for the latter. Take a success whose `registered` is `null`. Today `null != false` gives `true`, so the login graph is popped with no hint that the flag was missing. Afterwards the same pop happens, but a warning first says that the flag was absent and the user was treated as an existing one. With `registered` equal to `false`, `onSignedIn` still receives `false`, and the log has a debug line with `registered=false`. For an error that has no message, the field still shows the general text, and the warning adds the simple class name of the result, which is exactly the detail the general text hides.

For navigation I compare the id of `currentDestination` before and after the `when`. Checking the result of `popBackStack` alone would cover only the registered branch, whereas the comparison covers all three branches with one condition. It relies on `navigateSafely` navigating synchronously, which is probably the case but should be confirmed; if it deferred the work, the warning would be a false alarm. If the pop empties the back stack, the current id becomes `null`, which differs from the earlier id, so no warning appears.

Two details need care. A server message may quote the phone number, so I log only that a message exists, and the submitted code never reaches any log call. Also, `args` is read today only when the user is not registered. I keep it that way by including `fromFirstEnter` only in the description of a new user, so the registered path does not start decoding arguments just for a log line. `fromFirstEnter` is worth logging there because it decides which of the two introduction actions is used.

The tag lives in a private companion object, so nothing is added to what other classes can use. A test should pin down that `registered` values of `true` and `null` both pop the login graph, that `false` leads to the introduction action matching `fromFirstEnter`, and that an error without a message still shows the general text. With a log shadow it can also check that the missing flag and an unchanged destination each produce a warning, and that no log line contains the submitted code or the server message.

@@ -1,6 +1,7 @@
 package com.app.tlbx.ui.main.authentication.authenticationfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,9 +44,19 @@
         viewModel.verificationResult.observeEvent(viewLifecycleOwner) {
             binding.confirmVerificationCodeButton.isLoading = it is Resource.Loading
             when (it) {
-                is Resource.Success -> onSignedIn(it.data.registered != false)
-                is Resource.Error -> binding.otpView.error =
-                    (it as? Resource.Error.WithMessage)?.message ?: getString(R.string.general_error)
+                is Resource.Success -> {
+                    val registered = it.data.registered
+                    if (registered == null) Log.w(TAG, "Code accepted without a registered flag, treated as an existing user")
+                    else Log.d(TAG, "Code accepted, registered=$registered")
+                    onSignedIn(registered != false)
+                }
+                is Resource.Error -> {
+                    // The message may quote the phone number, so only its presence is logged.
+                    val serverMessage = (it as? Resource.Error.WithMessage)?.message
+                    if (serverMessage == null) Log.w(TAG, "Verification failed without a server message: ${it.javaClass.simpleName}")
+                    else Log.d(TAG, "Verification failed with a server message")
+                    binding.otpView.error = serverMessage ?: getString(R.string.general_error)
+                }
                 else -> {}
             }
         }
@@ -57,10 +68,17 @@
      */
     private fun onSignedIn(registered: Boolean) {
         val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
         when {
             registered -> navController.popBackStack(R.id.authentication_fragment_nav_graph, true)
             args.fromFirstEnter -> navController.navigateSafely(R.id.action_verificationFragment_to_introductionToFriendsDialog)
             else -> navController.navigateSafely(R.id.action_verificationFragment_to_introductionToFriendsDialogFromAuthentication)
+        }
+        val user = if (registered) "existing user" else "new user, fromFirstEnter=${args.fromFirstEnter}"
+        if (navController.currentDestination?.id == previousDestinationId) {
+            Log.w(TAG, "Signed in but the destination did not change ($user)")
+        } else {
+            Log.d(TAG, "Signed in and left the verification screen ($user)")
         }
     }
 
@@ -73,4 +91,8 @@
         binding.timerTextView.text = "${format.format(state.time / 60)}:${format.format(state.time % 60)} $unit " +
             getString(R.string.until_resend_code)
     }
+
+    private companion object {
+        const val TAG = "VerificationFragment"
+    }
 }
